The escrow balance and total repayment rows are meant to show "-" when there is no amount, but they only recognise an empty string, "0" and "0.0". A zero written as "0.00" or with its currency, such as "0 USD", still appears as a real amount. Any zero amount in these rows should show "-", however many decimals it has and with or without a currency. Non-zero amounts must display as they do today.

The EscrowBalance and RepaymentAmountTotal branches decide between an amount and "-" by comparing strings. Each condition accepts the value when it is not empty and is neither "0" nor "0.0". That is a test of spelling, not of the number. It is weakest for valueInFiatWithCurrency, because a string that carries a currency never equals a bare "0", so for such values the zero check does nothing. For volumeInBtc the gap is in the decimals: "0.00000000" is a natural way to write a bitcoin zero, and it passes as a real balance.

For RepaymentAmountTotal, a valueInFiatWithCurrency of "0.00 USD" is not empty and differs from both literals, so the row shows "0.00 USD". With the new check, the part before the first space is "0.00", it parses to a decimal whose signum is 0, and the row shows "-". In EscrowBalance, a volumeInBtc of "0.00000000" currently goes through btc_value_format, and it becomes "-" as well. A value of "0.01 USD" has a signum of 1, so it is displayed unchanged both before and after.

I could add more literals such as "0.00" to the conditions, but that list would never be complete once currencies are involved, and the same condition is already written three times. One private String extension, isEmptyOrZeroAmount, gives all three places the same rule. It reads the number in front of the first space, which is the layout that trimmedDecimalOnly already assumes when it splits "1234.56789 USD". I use BigDecimal and signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat "0.00" as different from zero.

Text that does not parse must not be hidden. If the leading part is not a plain decimal, as in "1,234.56 USD" or "$0.00", the extension returns false and the string is shown as it is today. A zero with the currency symbol in front therefore still slips through. I accept that, because guessing at symbols and separators risks replacing a real amount with a dash. Whether any amounts arrive in that form still has to be checked where these fields are built. The empty string keeps giving "-", and so do "0" and "0.0". The escrow row still evaluates its bitcoin value and its fiat value separately, so one can be a dash while the other shows an amount.

The KDoc on the dispatching ContractFieldUi names the exact strings that yield "-", so it has to describe the wider rule, and the file header should mention the new job of the String extensions. Tests should render both rows with "", "0", "0.0", "0.00" and "0 USD" and expect a dash, then with "0.01 USD" and "1,234.56 USD" and expect the text untouched. A "0.00000000" bitcoin volume beside a non-zero fiat value would confirm that the two escrow values stay independent.

@@ -5,7 +5,7 @@
  * KycApplicationDetailsUi, StatusPill or an inline rejection block. Copyable rows and
  * CopyableAmountFieldUi both go through copyToClipboard, which puts plain text on the system
  * clipboard and shows a toast. The private String extensions at the end format the APR badge
- * number and the collateral fiat amount before display.
+ * number and the collateral fiat amount before display, and detect empty or zero amounts.
  */
 package com.valranix.debifi.android.common.ui.component
 
@@ -54,7 +54,7 @@
  * branches format values inline. LoanOriginationAddress keeps the first and last 10 characters
  * once the address is longer than 20, so a 34-character address shows 10 + "..." + 10. TxHash does
  * the same with 5 and 5 beyond 10 characters. EscrowBalance and RepaymentAmountTotal show "-" for
- * an empty string, "0" or "0.0".
+ * an empty string or any zero amount, with or without a currency, such as "0.00" or "0 USD".
  */
 @Composable
 fun ContractFieldUi(
@@ -333,20 +333,17 @@
 
         is ContractField.EscrowBalance -> ContractFieldUi(
             label = stringResource(R.string.escrow_balance),
-            value = if (field.volumeInBtc.isEmpty().not() && (field.volumeInBtc == "0" || field.volumeInBtc == "0.0").not())
-                stringResource(id = R.string.btc_value_format, field.volumeInBtc)
-            else "-",
-            modifier = modifier,
-            secondaryValue = if (field.valueInFiatWithCurrency.isEmpty().not() && (field.valueInFiatWithCurrency == "0" || field.valueInFiatWithCurrency == "0.0").not())
-                field.valueInFiatWithCurrency
-            else "-",
+            value = if (field.volumeInBtc.isEmptyOrZeroAmount()) "-"
+            else stringResource(id = R.string.btc_value_format, field.volumeInBtc),
+            modifier = modifier,
+            secondaryValue = if (field.valueInFiatWithCurrency.isEmptyOrZeroAmount()) "-"
+            else field.valueInFiatWithCurrency,
         )
 
         is ContractField.RepaymentAmountTotal -> ContractFieldUi(
             label = stringResource(R.string.repayment_amount),
-            value = if (field.valueInFiatWithCurrency.isEmpty().not() && (field.valueInFiatWithCurrency == "0" || field.valueInFiatWithCurrency == "0.0").not())
-                field.valueInFiatWithCurrency
-            else "-",
+            value = if (field.valueInFiatWithCurrency.isEmptyOrZeroAmount()) "-"
+            else field.valueInFiatWithCurrency,
             modifier = modifier,
         )
 
@@ -598,6 +595,16 @@
     else number.toString()
 }
 
+// True for an empty string or a leading number equal to zero, with or without a currency part.
+private fun String.isEmptyOrZeroAmount(): Boolean {
+    if (isEmpty()) return true
+    // Only the part before the first space is parsed, so "0.00 USD" is read as 0.00. Text that is
+    // not a plain decimal, such as "1,234.56 USD", does not count as zero and stays visible.
+    val amount = substringBefore(" ").toBigDecimalOrNull() ?: return false
+    // signum ignores the scale, so "0", "0.0" and "0.00000000" are all zero.
+    return amount.signum() == 0
+}
+
 // Rounds the leading number to three decimals, keeping a trailing currency part if present.
 private fun String.trimmedDecimalOnly(): String {
     // Splits on single spaces, so "1234.56789 USD" becomes ["1234.56789", "USD"].
